Clearing a folder through deleteFilesInDir gives no sign of whether it worked: failed deletions are silently ignored, so leftovers look the same as a clean result. Let callers learn whether anything is still below the folder afterwards, without disturbing those that do not care.

deleteFilesInDir returns void, and its own comment says it ignores failed deletions. It also returns without a word when listFiles gives null, which lumps together a missing path, a plain file and a directory that cannot be read. A caller that needs an empty folder therefore has to inspect it separately. The best-effort behaviour is sensible; what is missing is the outcome.

I make the method return a boolean that answers one question: is nothing left below f? I could combine the result of every single delete, but that answers a slightly different question. A file that something else removes at the same moment would count as a failure although the folder ends up empty. Listing the folder again once the loop is done measures the state the caller cares about. The price is one more listing per directory visited, since the method is recursive, and I accept that next to the deletions themselves.

The null case needs care. For a missing path or a plain file there is nothing below f, so true is right; for a directory that cannot be listed I cannot vouch for its contents, so the answer is false. Checking isDirectory separates the two, and the same rule fits the second listing if it gives null. Take a folder holding a.png, which can be deleted, and b.png, which cannot: today the call simply ends, while afterwards the second listing has length 1 and the result is false. For a path that does not exist, today's bare return becomes true.

CommonUtils and CloudTestSupport call this as a plain statement, so they still compile and can go on ignoring the result. The comment has to describe the return value. Tests should pin true for a nested folder that is fully emptied, with the folder itself kept, true for a missing path and for a plain file that stays in place, and false when an item survives.

@@ -180,16 +180,18 @@
     }
 
     /**
-     * Removes everything below f recursively but keeps f itself, and ignores failed deletions. For
-     * a plain-file item the recursive call returns at once because listFiles gives null, and then
-     * the file is deleted. f must not be null.
-     */
-    public static void deleteFilesInDir(File f) {
+     * Removes everything below f recursively but keeps f itself, and carries on past failed
+     * deletions. Returns true when nothing is left below f afterwards, which includes an f that is
+     * missing or a plain file, and false when something remains or a directory cannot be listed.
+     * For a plain-file item the recursive call returns at once because listFiles gives null, and
+     * then the file is deleted. f must not be null.
+     */
+    public static boolean deleteFilesInDir(File f) {
 
         File[] fileList = f.listFiles();
 
         if (fileList == null) {
-            return;
+            return !f.isDirectory();
         }
 
         for (File item : fileList) {
@@ -212,6 +214,15 @@
                 }
             }
         }
+
+        // Listing again reports what is really left, whatever the single delete calls returned.
+        String[] remaining = f.list();
+
+        if (remaining == null) {
+            return !f.isDirectory();
+        }
+
+        return remaining.length == 0;
     }
 
     public static boolean deleteFile(final File file) {
